An application that enables this backend cannot replace its chemistry, image conversion or version information service. The built-in beans are always registered, so an application's own bean of the same type ends up beside the built-in one. Injection then becomes ambiguous or picks the built-in one by name.

When the application declares its own bean of one of these types, wherever it declares it, the built-in one should not be created, so code that wrapped it by name must construct it itself. The other built-in services should stay, and applications that declare none should keep the same beans under the same names.

The configuration declares `chemicalService`, `imageConverterService` and `versionInfoService` as plain `@Bean` methods with no condition on any of them. Whatever the application defines, all three built-in objects are registered. `ChemicalService` and `ImageConverterService` have separate default implementations here, `DefaultChemicalService` and `DefaultImageConverterService`, so the types are clearly meant to allow another implementation, yet the wiring leaves no room for one.

Take an application whose enabling class declares a `ChemicalService` bean named `remoteChemicalService`. Under the present lines the context holds two candidates, `chemicalService` and `remoteChemicalService`. An injection point whose parameter is called `service` fails with Spring's no-unique-bean error. One whose parameter is called `chemicalService` is worse: Spring falls back to matching the name, quietly injects `DefaultChemicalService`, and the application's version is never used there. Marking the application's bean primary settles the choice, but the unused default is still built.

The obvious first step is `@ConditionalOnMissingBean` on the three methods where they stand. The annotation lives in the same condition package as `ConditionalOnProperty`, which is already imported, and with no arguments it takes the type from the method's return type. For `VersionInfoService`, a concrete class, a subclass supplied by the application also counts as a match.

On its own that is not enough, because the condition only sees bean definitions that are already registered when it is evaluated. I know that the enabling annotation pulls this configuration in with a direct `@Import`. Spring registers the beans of an imported class before the `@Bean` methods of the class that imports it. In the `remoteChemicalService` case the condition would run too early, find nothing, and register the default anyway. Scanned components would be honoured and beans on the enabling class would not, which is a confusing half-fix.

So the three defaults have to be read last. Spring's tool for that is `DeferredImportSelector`: what it returns is processed once the other configuration classes have been parsed. I add an `@Import` of such a selector beside the existing `@ComponentScan`, and the selector returns the name of a small class holding the three bean methods. The enabling annotation then needs no change, and the deferral stays next to the beans it exists for.

Where that small class sits matters. Spring looks at the direct member classes of a configuration class and processes any that have `@Bean` methods straight away, before imports. If `DefaultServices` were a direct member, it would be picked up early and the deferral would achieve nothing. Nesting it inside `DefaultServicesSelector` avoids this, because the selector has neither bean methods nor configuration annotations and is not examined further. I also leave `@Configuration` off the holder, so that a broad component scan does not find it ahead of time. None of its methods calls another, so it loses nothing by going without the proxy. Both points deserve a comment, since a tidy-minded reader would otherwise flatten the nesting.

With the new lines, the `remoteChemicalService` application ends up with a single `ChemicalService`, its own, and both parameter names receive it. `imageConverterService` and `versionInfoService` still come from the defaults, because each condition is evaluated separately. An application that declares none of the three gets the same three bean names, backed by the same classes as now. A third case improves too: an application bean that is itself called `chemicalService` clashes with the built-in definition today, which Spring Boot rejects by default, whereas afterwards the default simply steps aside.

There is one behaviour to accept knowingly. An application may today declare a primary `ChemicalService` that takes the built-in `chemicalService` by qualifier and delegates to it. Once the default steps aside, that qualifier finds nothing, and the wrapper has to create a `DefaultChemicalService` itself. This follows directly from the built-in giving way to an application bean, and I prefer it to keeping a second candidate around, since that second candidate is the cause of the trouble.

Order needs a moment's thought as well. The selector declares no order of its own, so it runs after Spring Boot's auto-configuration, and a matching service supplied by an auto-configuration is honoured too. The reverse is that an auto-configuration conditional on one of these three types being present would no longer find the default in time. I do not expect one to exist, but it should be checked. `licenseService` stays where it is and is still defined ahead of the three defaults, so their relative registration order holds.

The bean methods do move off the outer class, so anything calling them directly in Java would stop compiling. The class is used through the import, and direct calls to bean methods from outside a configuration class are unusual, so there are probably none. The bean names come from the method names, which I keep exactly, so lookups by name in an application without replacements still resolve.

Tests should start a context with an enabling class that declares its own `ChemicalService` under a different name, and assert that exactly one bean of that type exists and that it is the application's. That case is the one that fails if someone drops the deferral or makes the holder a direct member. The same check belongs on the other two types, with a subclass for `VersionInfoService`, plus a context with no replacements that finds all three default names, and one where the application's bean is itself named `chemicalService`.

@@ -2,7 +2,9 @@
  * Wires the Marvin backend into a Spring Boot application by registering its service beans,
  * scanning the controller package and installing a servlet filter that checks request signatures
  * on a fixed set of REST paths. The filter is built around the container's Marvin token validator
- * bean and can be switched off through configuration.
+ * bean and can be switched off through configuration. The chemistry, image conversion and version
+ * information services are defaults: each one gives way to a bean of the same type that the
+ * application declares itself.
  */
 package com.beldetia.boot.autoconfigure;
 
@@ -18,16 +20,21 @@
 
 import java.util.Set;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DeferredImportSelector;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotationMetadata;
 
 @Configuration
 @EnableAspectJAutoProxy
 @ComponentScan("com.beldetia.jws.controller")
+@Import(MarvinBackendConfiguration.DefaultServicesSelector.class)
 public class MarvinBackendConfiguration {
 
     /**
@@ -61,21 +68,6 @@
         return new LicenseService();
     }
 
-    @Bean
-    public ChemicalService chemicalService() {
-        return new DefaultChemicalService();
-    }
-
-    @Bean
-    public ImageConverterService imageConverterService() {
-        return new DefaultImageConverterService();
-    }
-
-    @Bean
-    public VersionInfoService versionInfoService() {
-        return new VersionInfoService();
-    }
-
     /**
      * Scoped to the Marvin product, and the signature filter below uses this same instance.
      */
@@ -100,4 +92,45 @@
         return registrationBean;
     }
 
+    /**
+     * Brings in the default services after the other configuration classes have been read, so that
+     * their conditions also see beans declared on the class that enables this backend. A regular
+     * import would be registered before that class's own bean methods.
+     */
+    static class DefaultServicesSelector implements DeferredImportSelector {
+
+        @Override
+        public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+            return new String[] {DefaultServices.class.getName()};
+        }
+
+        /**
+         * Must not become a direct member of the outer class: Spring processes member classes with
+         * bean methods straight away, which would defeat the deferral. It carries no configuration
+         * annotation so that a component scan does not pick it up early either.
+         */
+        static class DefaultServices {
+
+            @Bean
+            @ConditionalOnMissingBean
+            public ChemicalService chemicalService() {
+                return new DefaultChemicalService();
+            }
+
+            @Bean
+            @ConditionalOnMissingBean
+            public ImageConverterService imageConverterService() {
+                return new DefaultImageConverterService();
+            }
+
+            @Bean
+            @ConditionalOnMissingBean
+            public VersionInfoService versionInfoService() {
+                return new VersionInfoService();
+            }
+
+        }
+
+    }
+
 }
